Some sales referers have addresses that fail to become usable links. A scheme-less address whose host begins with "http" comes back as null, and one with an upper-case scheme points at the wrong host. Both should give the URL that was meant, so the referring page can be opened.

The stored mURL may or may not carry a scheme, and getURL adds "http://" only when the text does not start with "http". That test is a stand-in for "already has a web scheme", and it errs in both directions. It is too loose because a bare host can begin with those four letters, and too strict because schemes are case-insensitive while startsWith is not.

Take "httpnews.example/a". Today it passes the test, reaches new URL without a scheme, throws MalformedURLException, and ends as a warning and null. Take "HTTP://site.example/a". Today it fails the test and becomes "http://HTTP://site.example/a", which parses without complaint but with HTTP as its host, so nothing is even logged. With the check I want, the first becomes "http://httpnews.example/a" and the second goes to new URL untouched, giving site.example as the host.

I compare the start of the text with "http:" and "https:", ignoring case. The colon is what separates a scheme from a host name that merely looks like one. I stop at the colon instead of demanding "://", so an odd value such as "http:/a", which new URL accepts today, is still passed through as it is. Lower-casing the whole address first would be simpler, but it would damage paths and queries where case matters. Trying new URL first and prefixing on failure is also tempting, but a bare host with a port, like "site.example:8080", makes the exception a murky signal. regionMatches does the comparison without copying the string or depending on the locale.

Ordinary "http://" and "https://" addresses and plain hosts such as "site.example/a" give the same result as before. Addresses with some other scheme that does not begin with "http" still get the prefix as they do now; I leave that alone, since what such referers should open is a separate question. The catch block keeps its warning and null for text that still cannot be parsed. A test should pin down both examples above, a mixed-case "Https://" address, a bare host with a port whose name begins with "http", and the ordinary forms.

@@ -234,6 +234,11 @@
         private String mTerms;
         private String mURL;
 
+        /**
+         * Schemes an address may already carry; the colon tells them from hosts like "httpnews.example".
+         */
+        private final static String[] WEB_SCHEMES = { "http:", "https:" };
+
         @Nullable
         public String getHost() {
             // Empty is turned into null so callers only have to check one case.
@@ -252,7 +257,7 @@
             }
             try {
                 String url = mURL;
-                if (!url.startsWith("http")) {
+                if (!hasWebScheme(url)) {
                     url = "http://" + mURL;
                 }
                 return new URL(url);
@@ -263,6 +268,16 @@
             }
         }
 
+        private static boolean hasWebScheme(@NonNull String url) {
+            // Schemes are case-insensitive, so "HTTP://..." counts as well.
+            for (String scheme : WEB_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getSales() {
             return mSales;
         }
